The library tests can only launch the library one way: the base class always passes the options Splashscreen uses, so video is off, crash reporting is on and both triggers are off. A test that wants one option different, for example video turned on, has to copy the launch code and keep it in step with the defaults by hand. Tests should be able to launch with any of these options changed while the rest keep Splashscreen's values. An override whose value has the wrong type, such as a string where a flag belongs, should fail the test clearly rather than reach the library.

Today `launch()` builds a fresh `HashMap` with four fixed entries. `ShakeToTrigger`, `NotificationBarTrigger` and `VideoEnabled` are false and `CrashReport` is true. It hands that map to `Jalvibex.launch` with the test token and returns `JalvibexCore.getInstance()`. The doc comment says it launches as Splashscreen does, and that is the only configuration a subclass can get. The existing tests call `launch()` and then look at fragment files and the server log. A video test or a test of crash reporting turned off has no way to change a single value without reproducing the whole method.

The wanted behaviour is a launch with overrides. I keep the Splashscreen defaults in one place, a static `splashscreenOptions()` that returns a new mutable map on each call, so no test can change another test's defaults. I add `launch(Map<String, Object> overrides)`, which puts each override over those defaults and then launches. `launch()` becomes a call to it with an empty map. For the common case of changing one option there is `launch(String option, Object value)`, which wraps a singleton map. Every existing caller of `launch()` still gets exactly the same four options and the same core instance.

I considered letting subclasses override a protected options method instead. That ties the configuration to the test class, while these suites mix configurations from one test method to the next, so a parameter fits better. I also considered a key/value varargs form, but a map keeps the types honest and is what the library's own launch takes.

The options are loosely typed, `Map<String, Object>`, and the library probably reads them by casting. A test that writes `launch("VideoEnabled", "true")` would put a string where the library expects a Boolean. Depending on how the library reads it, that either throws deep inside the launch or is quietly treated as unset, and the test would then assert against the wrong configuration. So when an override replaces a default and both values are non-null, their classes must match. If they do not, I throw an `IllegalArgumentException` that names the option and both types.

Keys that are not among the defaults pass through unchecked. The library may accept options that Splashscreen never sets, and rejecting them would block legitimate tests. A null override is also passed through as is, because a `HashMap` holds nulls and a test may want to see how the library handles a missing value. This means a misspelt key is not caught. I do not claim otherwise in the doc comment.

Two examples. `launch("VideoEnabled", true)` now passes `ShakeToTrigger=false`, `CrashReport=true`, `NotificationBarTrigger=false` and `VideoEnabled=true`. Before, the only possible launch passed `VideoEnabled=false`. `launch("CrashReport", "no")` fails before the library starts, with "Option CrashReport takes a Boolean, not String". `launch()` passes the same four values as today.

The class comment describes the base as disk space plus a recording handler. I extend it to mention that it launches the library as Splashscreen does, optionally with some options changed, so a reader of a subclass knows where the overload comes from. The new map parameter needs `java.util.Map`. `Collections` and `HashMap` are already imported.

A test of the base could pin down three things. `launch()` still yields a core. An override of a known key with a wrong-typed value throws before `Jalvibex.launch` is reached. Two successive calls to `splashscreenOptions()` return independent maps. `launch()` keeps its doc comment, and the overloads get their own comments stating the merge and the type check.

@@ -13,12 +13,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.milanor.AppTest;
 
 /**
  * Base of the library's tests: plenty of disk and a handler that records what the library passes
- * on (AppTest stops each test's core and puts the previous handler back).
+ * on (AppTest stops each test's core and puts the previous handler back). Tests launch the library
+ * as Splashscreen does, or with some of its options changed.
  */
 public abstract class LibraryTest extends AppTest {
 
@@ -35,11 +37,30 @@
 
     /** Launches as Splashscreen does. */
     protected JalvibexCore launch() {
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("ShakeToTrigger", false);
-        options.put("CrashReport", true);
-        options.put("NotificationBarTrigger", false);
-        options.put("VideoEnabled", false);
+        return launch(Collections.<String, Object>emptyMap());
+    }
+
+    /** Launches as Splashscreen does with one option changed, e.g. launch("VideoEnabled", true). */
+    protected JalvibexCore launch(String option, Object value) {
+        return launch(Collections.singletonMap(option, value));
+    }
+
+    /**
+     * Launches as Splashscreen does, but with the given options put over its defaults. An override
+     * of one of those defaults must keep its type, so a string where a flag belongs fails the test
+     * instead of reaching the library.
+     */
+    protected JalvibexCore launch(Map<String, Object> overrides) {
+        HashMap<String, Object> options = splashscreenOptions();
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            Object current = options.get(override.getKey());
+            Object value = override.getValue();
+            if (current != null && value != null && current.getClass() != value.getClass()) {
+                throw new IllegalArgumentException("Option " + override.getKey() + " takes a "
+                        + current.getClass().getSimpleName() + ", not " + value.getClass().getSimpleName());
+            }
+            options.put(override.getKey(), value);
+        }
         Jalvibex.launch(app, "test-token", options);
         return JalvibexCore.getInstance();
     }
@@ -65,4 +86,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The options Splashscreen passes, as a fresh map each time. */
+    protected static HashMap<String, Object> splashscreenOptions() {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("ShakeToTrigger", false);
+        options.put("CrashReport", true);
+        options.put("NotificationBarTrigger", false);
+        options.put("VideoEnabled", false);
+        return options;
+    }
 }
